The unlock tests barely cover the self-destruct countdown. Only the first "attempts left" message is checked, and only with a limit of 2. Nothing shows whether the controller asked for the lock screen, which is the step that deletes the database in this harness. Nothing checks that a correct password entered before the limit leaves the database intact. I want the test harness to record how often the lock screen is requested. I also want cases that pin down the countdown text across several wrong attempts, the stored attempt count, and an unlock just short of the limit. Self-destruct is destructive, and a regression there loses user data.

In this test class, the controller subclass turns `showLockScreen` into a call to `getDatabase().compact()`. Its comment says this mirrors the real application, where the lock screen deletes the database and the main page then asks for a new one. The override leaves no trace of its own. A test learns that it ran only indirectly, from `isPasswordProtected` turning false. That is what the self-destruct test checks after the second wrong password.

This indirect check cannot tell which path emptied the database. The controller might have asked for the lock screen, or something else might have deleted the file. It also cannot show that the lock screen was asked for exactly once, or not at all on the way up to the limit. Lock-screen requests are the visible side of self-destruct, so the harness should count them.

The smallest addition that fits the subclass is a plain counter field next to `failedAttempts`, called `lockScreens`. The override of `showLockScreen` increments it before compacting. This follows how the class already exposes state: `failedAttempts` is a package-visible int that tests can read, and `shown` is a package-visible list. I considered making the override throw, or recording a message in `shown`. I rejected both. Throwing would break the deletion that the self-destruct test relies on. Adding to `shown` would change the messages list, which the comment on `shown` says tests compare as a whole. A separate counter changes nothing that the current assertions see.

Is zero the right baseline at the start of every test? The `@BeforeEach` opens the file and calls `createDatabase("secret1")`. If `createDatabase` asked for the lock screen, the override would compact the database and every test that later unlocks with "secret1" would fail. So it is almost certainly not called there, and the counter starts at zero in each fresh `Controller`.

The self-destruct test also gives firm evidence for the case under the limit. With limit 2, it asserts `isPasswordProtected()` is still true right after the first wrong password. If a wrong attempt under the limit asked for the lock screen, the compaction would already have deleted the database by then. A wrong password below the limit therefore does not request the lock screen. I can assert `lockScreens == 0` at that point.

After the second wrong password, protection is gone. Given the override's comment, the deletion probably comes through `showLockScreen`. I assert that the count is exactly 1 there, which also catches a double request. I extend the comment above that test to say the lock screen is asked for once.

For the countdown, the existing test derives the suffix as limit minus attempts: with limit 2 the first wrong password shows `PASSWORD_INCORRECT_MESSAGE + "\n1 attempts left!"`. One data point cannot tell a subtraction from a constant. With limit 3, the first wrong password should give 3 − 1 = 2 and the second 3 − 2 = 1. The shown list is then exactly the message with "\n2 attempts left!" followed by the message with "\n1 attempts left!".

I compare the whole list rather than indexing into it, following the rule stated on `shown`. That also proves no extra error slips in. In the same case I check that `failedAttempts` holds 2. The controller keeps its count only through `getFailedAttempts` and `setFailedAttempts`, so the field probably reflects each refusal. I also check that the database is still password protected, still not ready, and has had no lock-screen request.

The other missing case sits just under the limit. With limit 2, one wrong password followed by "secret1" should unlock. `isReady` and `isPasswordProtected` should both be true, no lock screen should have been requested, and the shown list should be only the single "1 attempts left!" message. This pins down that a correct password stops the countdown before it deletes anything. I deliberately do not assert whether a successful unlock resets `failedAttempts`. Nothing in this file establishes that, and guessing it would make the test assert an unproven rule.

Both new tests start from a locked database, so I add a small helper, `lockDatabase`. It fetches the database, calls `discardPending`, asserts it is no longer ready, and returns it. This repeats what the first test does inline, as a stand-in for File > Lock. The existing tests keep their inline calls, so none of their checks move or loosen.

I sharpen the existing cases where this file already gives evidence. In the first test, after the plain refusal message is checked, the lock-screen count must be 0, since the limit is unbounded. In the changed-password test, the old password's refusal should produce exactly the plain `PASSWORD_INCORRECT_MESSAGE`. The settings there are still unbounded, just as in the first test, where that exact list is already asserted. After "other22" unlocks, the database should report ready. `changePassword` returning true probably reports no error, so the list should hold only that one refusal.

Take limit 2, then "x1", then "secret1". Today this sequence is untested. With the new case it must yield unlock false then true, one message ending in "1 attempts left!", and `lockScreens` 0. Now take limit 2, then "x1", then "x2". Today the test checks only the unlock results, the first message and the protection flags. With the new lines it also sees `lockScreens` at 0 after "x1" and at 1 after "x2".

Last, I mend the comments. The file header lists what tests check, so it gains how often the lock screen was requested. The class Javadoc lists the jobs covered, so it gains the countdown of attempts left and the right password just before the limit. No production code changes. The only harness change is the counter and its increment, and the deletion behaviour of `showLockScreen` stays exactly as it is.

@@ -4,8 +4,8 @@
  * reported errors are collected as their display text. Before each test, the settings are reset
  * with an unbounded self-destruct limit, the database is opened and it is created with password
  * "secret1". The settings are cleared again after each test. Tests lock with discardPending, then
- * check the result of each unlock, the collected messages and the database's isReady and
- * isPasswordProtected.
+ * check the result of each unlock, the collected messages, how often the lock screen was asked
+ * for, and the database's isReady and isPasswordProtected.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 /**
  * The database jobs of the start through the controller: a new database, File > Lock, a wrong
- * and the right password, the password changed, and self-destruct past the limit; Save with no
+ * and the right password, the password changed, the attempts left counted down, the right
+ * password just before the limit, and self-destruct past the limit; Save with no
  * item in edit, and a new item that the open folder cannot hold.
  */
 class ControllerUnlockTest {
@@ -51,6 +52,12 @@
 		 * Controller each test creates.
 		 */
 		int failedAttempts;
+		/**
+		 * How often the controller asked for the lock screen. It also starts at zero with each new
+		 * Controller; a wrong password under the limit leaves it there, since the database stays
+		 * password protected.
+		 */
+		int lockScreens;
 
 		Controller() {
 			super(false, ViewState.getInstance());
@@ -60,7 +67,10 @@
 		protected int getFailedAttempts() { return failedAttempts; }
 		protected void setFailedAttempts(int n) { failedAttempts = n; }
 		/** As EclipseApplication's: it deletes the database, and the main page asks for a new one. */
-		protected void showLockScreen() { getDatabase().compact(); }
+		protected void showLockScreen() {
+			lockScreens++;
+			getDatabase().compact();
+		}
 		/**
 		 * Running the task on the calling thread means its effects are complete when the
 		 * controller method returns, so assertions can follow directly.
@@ -122,6 +132,17 @@
 		};
 	}
 
+	/**
+	 * Stands in for File > Lock: afterwards the database is no longer ready until a successful
+	 * unlock.
+	 */
+	private static DatabaseSession lockDatabase() {
+		DatabaseSession db = AbstractFolderController.getDatabase();
+		db.discardPending();
+		assertFalse(db.isReady());
+		return db;
+	}
+
 	@Test
 	void lockThenAWrongPasswordIsRefusedAndTheRightOneUnlocks() {
 		DatabaseSession db = AbstractFolderController.getDatabase();
@@ -135,6 +156,8 @@
 		// With the unbounded limit, the refusal shows only the plain message with no count of
 		// attempts left.
 		assertEquals(List.of(AbstractFolderController.PASSWORD_INCORRECT_MESSAGE), controller.shown);
+		// A refusal under the limit leaves the database in place, so no lock screen is asked for.
+		assertEquals(0, controller.lockScreens);
 		assertTrue(controller.unlockDatabase("secret1"));
 		assertTrue(db.isReady());
 	}
@@ -145,14 +168,17 @@
 
 		AbstractFolderController.getDatabase().discardPending();
 		assertFalse(controller.unlockDatabase("secret1"));
+		// The old password gets the same plain refusal as any wrong one under the unbounded limit.
+		assertEquals(List.of(AbstractFolderController.PASSWORD_INCORRECT_MESSAGE), controller.shown);
 		assertTrue(controller.unlockDatabase("other22"));
+		assertTrue(AbstractFolderController.getDatabase().isReady());
 	}
 
 	@Test
 	void wrongPasswordsPastTheSelfDestructLimitDeleteTheDatabase() {
 		// With a limit of 2, the first wrong password leaves 2 - 1 = 1 attempt, shown as a suffix.
-		// The second wrong password reaches the limit, after which the database no longer reports
-		// password protection.
+		// The second wrong password reaches the limit: the lock screen is asked for once, after which
+		// the database no longer reports password protection.
 		settings(2);
 		DatabaseSession db = AbstractFolderController.getDatabase();
 		db.discardPending();
@@ -160,8 +186,43 @@
 		assertFalse(controller.unlockDatabase("x1"));
 		assertEquals(AbstractFolderController.PASSWORD_INCORRECT_MESSAGE + "\n1 attempts left!", controller.shown.get(0));
 		assertTrue(db.isPasswordProtected());
+		assertEquals(0, controller.lockScreens);
 		assertFalse(controller.unlockDatabase("x2"));
 		assertFalse(db.isPasswordProtected());
+		assertEquals(1, controller.lockScreens);
+	}
+
+	@Test
+	void eachWrongPasswordUnderTheLimitCountsDownTheAttemptsLeft() {
+		// With a limit of 3, the wrong passwords leave 3 - 1 = 2 and then 3 - 2 = 1 attempts, and
+		// the database survives both.
+		settings(3);
+		DatabaseSession db = lockDatabase();
+
+		assertFalse(controller.unlockDatabase("x1"));
+		assertFalse(controller.unlockDatabase("x2"));
+		assertEquals(List.of(
+				AbstractFolderController.PASSWORD_INCORRECT_MESSAGE + "\n2 attempts left!",
+				AbstractFolderController.PASSWORD_INCORRECT_MESSAGE + "\n1 attempts left!"), controller.shown);
+		assertEquals(2, controller.failedAttempts);
+		assertEquals(0, controller.lockScreens);
+		assertTrue(db.isPasswordProtected());
+		assertFalse(db.isReady());
+	}
+
+	@Test
+	void theRightPasswordJustBeforeTheLimitUnlocksWithoutDeleting() {
+		// One wrong password of the two allowed, then the right one: the database opens and keeps
+		// its password.
+		settings(2);
+		DatabaseSession db = lockDatabase();
+
+		assertFalse(controller.unlockDatabase("x1"));
+		assertTrue(controller.unlockDatabase("secret1"));
+		assertTrue(db.isReady());
+		assertTrue(db.isPasswordProtected());
+		assertEquals(List.of(AbstractFolderController.PASSWORD_INCORRECT_MESSAGE + "\n1 attempts left!"), controller.shown);
+		assertEquals(0, controller.lockScreens);
 	}
 
 	@Test
